A product structure sync that is not the first one never changes fields that are already stored. When the server sends a known field with a new label, type, mandatory flag or description, the insert is rejected as a duplicate and silently dropped. The in-memory label map still takes the new label, so labels differ between the map and the table and revert after a reset. Known fields should be updated in place, while the returned list still holds only newly inserted fields. Cached labels and image fields should always match what was actually committed.

Today updateProductStructureTable builds one ContentValues per field that has a non-null type and calls insertOrThrow. Any SQLiteConstraintException is swallowed. The table keys rows on the server-supplied _id and also declares system_name UNIQUE NOT NULL. On a first sync the table is emptied first, so no stored row can block an insert. On a later sync, which ImportService runs with isFirstSync false, any field whose id is already stored breaks the primary key. The exception is caught and ignored, and the row keeps whatever the first sync wrote. A renamed label, a field turned into an image field, or a change to the mandatory flag therefore never reaches the database after the first sync.

The label map makes this worse. Before attempting the insert, the loop calls getFieldByName().put(item.getSystemName(), item.getLabel()), and a comment says so openly: the map is filled even when the insert is rejected. So within one process the map shows the new label while the table holds the old one. After ProductStructureDAO.reset(), which the application calls, the map is rebuilt from the table and the old label returns. The map can also go wrong in a second way. If an SQLException escapes the loop, the transaction rolls back, but the map has already been cleared (on a first sync) and filled with labels of rows that were never committed.

The image field cache has a related flaw. getImageFields keeps the first non-empty list it gets from StructureHelper and never drops it. Nothing in the update path invalidates it, so a field whose type changes to or from the image type would stay wrong until the next reset, even once the table is fixed.

My fix treats the server id as the identity of a field. If a row with that id exists, I update it in place. If not, I insert it. The insert path keeps its current rules. insertOrThrow is still used, a positive row id still adds the item to the returned list, a zero or negative id still throws the same SQLException with the same message, and constraint failures are still ignored. The returned list therefore keeps its meaning for ImportService: it holds exactly the fields newly inserted by this call. Updated fields do not appear in it, just as rejected duplicates do not appear today.

I considered other ways of doing this. One is to catch the constraint exception on insert and then update. That mixes two different constraints, though. A rejected insert can come from the primary key or from the unique system_name, and only the first means "this field is already known". Checking for the id with a small query first keeps the two cases apart. Another is insertWithOnConflict with CONFLICT_REPLACE. That would delete and re-insert rows and could silently remove a different row that shares the system name, which is more destructive than anything the code does now. A plain update keyed on _id changes only the row it targets.

For the update I remove _id from the values, because it selects the row and must not be rewritten. I call db.update with a "_id = ?" clause, kept as a constant because both the existence check and the update use it. If the new system name is already taken by a different row, the UNIQUE constraint fires. I catch that and leave the row unchanged, which matches the current habit of ignoring constraint conflicts and does not abort the whole sync. I pass the id as String.valueOf(item.getId()). Comparing against an INTEGER PRIMARY KEY column applies numeric affinity, so "5" matches row 5.

To keep the loop readable, I move the building of the values into its own helper, and also the existence query, the update and the insert. The loop then reads as: skip untyped fields, build values, update if known, otherwise insert and record the item. The check on a null field type stays where it is, so value() is still never called on a null type.

For the caches I stop editing the label map inside the transaction at all. The table is the source of truth, and getFieldByName already rebuilds the map lazily whenever it is empty. So after the transaction has been marked successful and ended, I clear fieldNameMap and set imageFields to null. Both are then rebuilt from committed data on next use. If anything escapes and the transaction rolls back, a flag set right after setTransactionSuccessful is still false, and the caches stay as they were. They still match the table, which also rolled back. On a first sync this also drops the early fieldNameMap.clear() inside the transaction, which today empties the map even when the deletion is later undone.

Two comments become false and need mending. The one in getFieldByName claims that updateProductStructureTable reads the map before adding entries so the map holds every label. The class Javadoc says the DAO only inserts new fields. I also note on getImageFields and on the map field that a committed update drops them. The method Javadoc needs to say that known ids are updated and that the return value still lists only insertions.

Here is a first example. The table holds id 5 with system name "Couleur" and label "Couleur", and a later sync sends id 5 with label "Teinte". Today the insert throws on the primary key and is ignored. The returned list is empty, the table still says "Couleur", and getFieldName("Couleur") returns "Teinte" until a reset, then "Couleur" again. After the change, rowExists finds id 5 and the row is updated to "Teinte". The returned list is still empty, the map is cleared after commit, and getFieldName("Couleur") reloads and returns "Teinte", before and after a reset.

A second example is a field with id 7 whose type changes to FieldType.IMAGE. Today its row keeps the old type, getProductStructureImageFieldNames does not list it, and a cached image list stays stale. After the change the row's field_type is updated and imageFields is reset. The next getImageFields call goes back to StructureHelper, which probably reads getProductStructureImageFieldNames, and gets the field.

There are edge cases to be honest about. If the same id appears twice in one list, today the second occurrence is rejected. Now it updates the row just inserted in the same transaction, so the later definition wins, while the returned list still holds the item only once, from the insert. A field with a new id but a system name already used by a different id is still rejected by the UNIQUE constraint on insert, exactly as today. I do not delete fields missing from a non-first sync, because the list there is probably only the changed fields.

A test should cover several things. Insert two fields with isFirstSync true, then call again with false, passing one of them with a new label and one new field. Assert that only the new field comes back, and that getFieldName returns the new label both before and after ProductStructureDAO.reset(). A second case should change a field's type to the image type and check that getImageFields includes it without a reset. A third should send an update whose system name collides with another row and check that both rows are unchanged and the call does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * {@link ProductStructureDAO} to manage the product structure in the database. Creates and updates
- * the product structure table, inserts new product structure fields.
+ * the product structure table, inserts new product structure fields and updates the ones already
+ * stored.
  */
 public class ProductStructureDAO {
 
@@ -71,6 +72,11 @@
     private static final String DEFAULT_ORDER_CLAUSE = COLUMN_PRODUCT_STRUCTURE_ID + " ASC";
 
     /**
+     * Where clause selecting one product structure row by its ID.
+     */
+    private static final String WHERE_ID = COLUMN_PRODUCT_STRUCTURE_ID + " = ?";
+
+    /**
      * Query creating the product structure table in the database.
      */
     public static final String CREATE_PRODUCT_STRUCTURE_TABLE = "CREATE TABLE "
@@ -87,11 +93,12 @@
     /** Lock object for singleton instance synchronization block. */
     private static final Object lock = new Object();
 
-    /** The images fields. */
+    /** The images fields, dropped after each committed structure update. */
     private List<String> imageFields = null;
 
     /**
-     * Map of labels by system names.
+     * Map of labels by system names, loaded from the table and dropped after each committed
+     * structure update.
      */
     private final Map<String, String> fieldNameMap = new HashMap<String, String>();
 
@@ -137,73 +144,47 @@
     }
 
     /**
-     * Insert a list of structures in the ProductStructureTable.
+     * Insert a list of structures in the ProductStructureTable. A field whose ID is already stored
+     * is updated in place, any other field is inserted.
      * 
      * @param structureList
-     *            The list of {@link StructureField} to insert in the table.
+     *            The list of {@link StructureField} to write in the table.
      * @param isFirstSync
      *            Set to true if it is the first product structure table synchronization, clearing
      *            the table before. Or false if it is an update to this table.
-     * @return The structure fields that have been inserted.
+     * @return The structure fields that have been inserted. Updated fields are not part of it.
      */
     public List<StructureField> updateProductStructureTable(List<StructureField> structureList,
             boolean isFirstSync) {
         // Throws on a null list before the transaction starts.
         List<StructureField> retList = new ArrayList<StructureField>(structureList.size());
-
-        // Every insert below shares one transaction, so either they are all kept or, if an
+        // Set only once the transaction has been marked successful.
+        boolean successful = false;
+
+        // Every write below shares one transaction, so either they are all kept or, if an
         // exception escapes, none are.
         db.beginTransaction();
         try {
             // Removing old content, if first sync
             if (isFirstSync) {
-                // On a first sync the table is emptied inside the same transaction as the inserts,
-                // and so are the labels read from it.
+                // On a first sync the table is emptied inside the same transaction as the writes.
                 db.delete(TABLE_PRODUCT_STRUCTURE, null, null);
-                fieldNameMap.clear();
-            }
-
-            // Preparing the content value objects
-            ContentValues values;
+            }
 
             // Parsing all structure items
             for (StructureField item : structureList) {
-                // Checking the retrieved structure field
+                // Items with a null type are skipped completely, before value() can fail on them.
                 if (item.getFieldType() != null) {
-                    // Creating content value to be inserted in the product structure table
-                    values = new ContentValues();
-                    // Rows keep the id supplied by the server, so inserting the same id twice
-                    // breaks the primary key.
-                    values.put(COLUMN_PRODUCT_STRUCTURE_ID, item.getId());
-                    values.put(COLUMN_PRODUCT_STRUCTURE_NAME, item.getName());
-                    values.put(COLUMN_PRODUCT_STRUCTURE_SYSTEM_NAME, item.getSystemName());
-                    // Items with a null type are skipped completely, before this line can fail on
-                    // value().
-                    values.put(COLUMN_PRODUCT_STRUCTURE_FIELD_TYPE, item.getFieldType().value());
-                    values.put(COLUMN_PRODUCT_STRUCTURE_MANDATORY, item.getMandatory());
-                    values.put(COLUMN_PRODUCT_STRUCTURE_LABEL, item.getLabel());
-                    values.put(COLUMN_PRODUCT_STRUCTURE_DESCRIPTION, item.getDescription());
-
-                    // Filling the field name map, read first from the table so that it keeps the
-                    // labels of the fields already stored
-                    getFieldByName().put(item.getSystemName(), item.getLabel());
-
-                    // The label map is filled even when the insert below is rejected as a
-                    // duplicate.
-                    try {
-                        // Duplicates are ignored
-                        long id =
-                                db.insertOrThrow(TABLE_PRODUCT_STRUCTURE, null, values);
-                        // insertOrThrow returns the new row id, and only rows actually inserted go
-                        // into the returned list.
-                        if (id > 0) {
-                            retList.add(item);
-                        } else {
-                            // This exception is not caught here, so it ends the loop and the
-                            // transaction is rolled back.
-                            throw new SQLException("Failed to insert row into values_table!");
-                        }
-                    } catch (SQLiteConstraintException ignored) {
+                    // Creating content value to be written in the product structure table
+                    ContentValues values = buildContentValues(item);
+
+                    // Rows keep the id supplied by the server: a known id is updated in place, an
+                    // unknown one is inserted.
+                    if (rowExists(item)) {
+                        updateRow(item, values);
+                    } else if (insertRow(values)) {
+                        // Only rows actually inserted go into the returned list.
+                        retList.add(item);
                     }
                 }
             }
@@ -213,10 +194,107 @@
 
             // Reached only when no exception escaped; otherwise endTransaction rolls back.
             db.setTransactionSuccessful();
+            successful = true;
         } finally {
             db.endTransaction();
         }
+
+        // The cached labels and image fields are only dropped once the new content is committed,
+        // so that a rolled back sync leaves them matching the table. They are reloaded from the
+        // table on next use.
+        if (successful) {
+            fieldNameMap.clear();
+            imageFields = null;
+        }
         return retList;
+    }
+
+    /**
+     * Builds the content values of a product structure row from a structure field.
+     * 
+     * @param item
+     *            The {@link StructureField} to store, with a non null field type.
+     * @return The content values holding every column of the row, ID included.
+     */
+    private ContentValues buildContentValues(StructureField item) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRODUCT_STRUCTURE_ID, item.getId());
+        values.put(COLUMN_PRODUCT_STRUCTURE_NAME, item.getName());
+        values.put(COLUMN_PRODUCT_STRUCTURE_SYSTEM_NAME, item.getSystemName());
+        values.put(COLUMN_PRODUCT_STRUCTURE_FIELD_TYPE, item.getFieldType().value());
+        values.put(COLUMN_PRODUCT_STRUCTURE_MANDATORY, item.getMandatory());
+        values.put(COLUMN_PRODUCT_STRUCTURE_LABEL, item.getLabel());
+        values.put(COLUMN_PRODUCT_STRUCTURE_DESCRIPTION, item.getDescription());
+        return values;
+    }
+
+    /**
+     * Tells whether a row with the ID of the given field is already stored.
+     * 
+     * @param item
+     *            The {@link StructureField} to look for.
+     * @return true if a row with the same ID exists in the product structure table.
+     */
+    private boolean rowExists(StructureField item) {
+        // Declared before the try so the finally block can close it.
+        Cursor cursor = null;
+        try {
+            // Only the ID column is needed to know whether the row exists.
+            cursor =
+                    db.query(TABLE_PRODUCT_STRUCTURE, new String[] {COLUMN_PRODUCT_STRUCTURE_ID},
+                            WHERE_ID, new String[] {String.valueOf(item.getId())}, null, null,
+                            null);
+            return cursor.moveToFirst();
+        } finally {
+            // Clean up
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Updates in place the stored row of a field. If the new system name already belongs to
+     * another field, the row keeps its previous content.
+     * 
+     * @param item
+     *            The {@link StructureField} whose row is updated.
+     * @param values
+     *            The content values of the row, as built by
+     *            {@link #buildContentValues(StructureField)}.
+     */
+    private void updateRow(StructureField item, ContentValues values) {
+        // The ID selects the row and is never rewritten.
+        values.remove(COLUMN_PRODUCT_STRUCTURE_ID);
+        try {
+            db.update(TABLE_PRODUCT_STRUCTURE, values, WHERE_ID,
+                    new String[] {String.valueOf(item.getId())});
+        } catch (SQLiteConstraintException ignored) {
+            // The system name is used by another field: conflicts are ignored, as for inserts.
+        }
+    }
+
+    /**
+     * Inserts a new row in the product structure table. Duplicates are ignored.
+     * 
+     * @param values
+     *            The content values of the row, ID included.
+     * @return true if the row has been inserted, false if it was rejected as a duplicate.
+     */
+    private boolean insertRow(ContentValues values) {
+        try {
+            // insertOrThrow returns the new row id.
+            long id = db.insertOrThrow(TABLE_PRODUCT_STRUCTURE, null, values);
+            if (id > 0) {
+                return true;
+            }
+            // This exception is not caught here, so it ends the loop of the caller and the
+            // transaction is rolled back.
+            throw new SQLException("Failed to insert row into values_table!");
+        } catch (SQLiteConstraintException ignored) {
+            // Duplicates are ignored
+            return false;
+        }
     }
 
     /**
@@ -321,7 +399,7 @@
      */
     public List<String> getImageFields() {
         // An empty result is not cached, so the lookup runs again on every call until image fields
-        // exist.
+        // exist. A committed structure update also drops the cached list.
         if (imageFields == null || imageFields.isEmpty()) {
             // Getting the image fields.
             imageFields = StructureHelper.getInstance().getProductStructureImageFields();
@@ -355,8 +433,8 @@
      * @return the map
      */
     private Map<String, String> getFieldByName() {
-        // The table is read only while the map is empty; updateProductStructureTable reads it
-        // through here before adding its entries, so the map holds every label.
+        // The table is read only while the map is empty; updateProductStructureTable empties it
+        // after each committed update, so the map always holds the committed labels.
         if (fieldNameMap.isEmpty()) {
             // Declared before the try so the finally block can close it.
             Cursor cursor = null;
